Each setting's display data is spread over two separately maintained lookups. Texts and notices come from a switch that spells out every drum-sound name. Colours come from a prefix test on "DrumSound_". The two can disagree. An unknown name such as "DrumSound_TypeG" gets no texts but still gets the seven drum colours, and adding a setting means touching both places.

Each named setting should be declared once, with its texts, notice texts and colours together, so the lookups always agree. Known names must return exactly what they return today. An unknown name, including null, should give null for both lookups.

Today getResourceIds switches on the setting name. It returns BASS for "Bass" and SOUNDS for the seven "DrumSound_" names from TypeA to TypeF plus GraceNote. It returns ON_OFF for "AutomaticHandReverse" and BEEP for "Beep". For "DrumSet" and "BeatsPerBar" it picks the notice or the plain array by the boolean, and anything else falls through to return null. getColorIds does not look at that list at all. It answers SOUND_COLORS for any name that starts with "DrumSound_" and null otherwise. The settings button asks for all three arrays with the same variableName, so it relies on them describing the same setting.

The weakness is that two separate rules decide which names exist. The switch is an exact list. The colour rule is a pattern. Take "DrumSound_TypeG". getResourceIds gives null, and getColorIds gives the seven-entry SOUND_COLORS array, so a button would hold colours for values it has no text for. Adding a setting with its own colours, or with notices, also means keeping a switch case and a separate condition in step. The notice fallback is implicit too: for "Bass" with notice true, the switch simply returns BASS, and only a careful reader sees that this is on purpose.

I want one registry. A small private Entry type holds texts, notices and colors, and a HashMap maps every known name to its Entry. A static block fills the map. Both public methods then read the same Entry, so they cannot disagree about which names exist. Settings without separate notices register the same array twice. That states the fallback openly instead of leaving it implicit in a case label. The seven drum-sound names come from a loop over the suffixes, so the "DrumSound_" prefix is written once and pairs SOUNDS with SOUND_COLORS in one statement.

I consider simply tightening getColorIds to check the same seven names, but that is a third copy of the list. I also consider keeping the switch and adding a colour switch beside it. That keeps the fault of two lists. A map of entries also lets a later setting carry colours or notices by changing one line. Both public signatures stay as they are, and the returned arrays are the same static instances as before, so callers that index them by the value from MetronomeSettings.getSetting see no difference for known names.

Initialisation order matters. Static fields initialise in textual order, so the static block that reads BASS, SOUNDS and the rest must come after their declarations. I put the map and the block right after BEATS_NOTICE. The Entry class holds no static data of its own, so it can sit at the top of the class. The map needs imports of java.util.Map and java.util.HashMap next to the R import.

Take "DrumSet" with notice true. The old code gives DRUM_SET_NOTICE, and the new code gives entry.notices, which is DRUM_SET_NOTICE. "Beep" with notice true gives BEEP under both. "DrumSound_GraceNote" gives SOUNDS and SOUND_COLORS under both, so the grace note keeps its seventh entry, Value_SameAsNote, and colorWhite. "DrumSound_TypeG" changes from null texts with SOUND_COLORS to null for both. That is the one behavioural difference the task asks for. A null name used to throw a NullPointerException from the switch or from startsWith. HashMap.get(null) returns null, so both methods now return null for it. I name that in the task, because a caller could notice it.

The comment over getColorIds says null means the values share the plain text colour. After the change it also returns null for unknown names, so I extend the comment to say so. The class comment about indexing by the value from MetronomeSettings.getSetting stays true. The new comment on the map notes that a setting without notice texts registers its plain texts as notices.

A test should check every known name against the arrays the old switch returned, for both values of the boolean. It should check that colours are non-null only for the seven drum-sound names. It should check that "DrumSound_TypeG", an empty string and null give null from both methods. It is also worth asserting that each colour array has the same length as its text array, since that pairing is now declared in one place and is easy to check.

@@ -1,12 +1,28 @@
 package base.app.data.setting;
 
 import com.lanrolia.drumrudimentplayer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Texts and colours of each value of a named setting, indexed by the value that
  * MetronomeSettings.getSetting gives for that name.
  */
 public class SettingResources {
+
+    // What one setting shows: texts, notice texts and, where the values differ, colours
+    private static final class Entry {
+        final int[] texts;
+        final int[] notices;
+        final int[] colors;
+
+        Entry(int[] texts, int[] notices, int[] colors) {
+            this.texts = texts;
+            this.notices = notices;
+            this.colors = colors;
+        }
+    }
 
     private static final int[] BASS = {
         R.string.Value_Off, R.string.Value_Bass1, R.string.Value_Bass2, R.string.Value_Bass3, R.string.Value_Bass4,
@@ -41,32 +57,31 @@
         R.string.Notice_Beats3, R.string.Notice_Beats4, R.string.Notice_Beats5,
     };
 
-    public static int[] getResourceIds(String name, boolean notice) {
-        switch (name) {
-            case "Bass":
-                return BASS;
-            case "DrumSound_TypeA":
-            case "DrumSound_TypeB":
-            case "DrumSound_TypeC":
-            case "DrumSound_TypeD":
-            case "DrumSound_TypeE":
-            case "DrumSound_TypeF":
-            case "DrumSound_GraceNote":
-                return SOUNDS;
-            case "AutomaticHandReverse":
-                return ON_OFF;
-            case "Beep":
-                return BEEP;
-            case "DrumSet":
-                return notice ? DRUM_SET_NOTICE : DRUM_SET;
-            case "BeatsPerBar":
-                return notice ? BEATS_NOTICE : BEATS;
+    // Every named setting, registered once; a setting without notice texts shows its plain texts
+    private static final Map<String, Entry> ENTRIES = new HashMap<>();
+
+    static {
+        ENTRIES.put("Bass", new Entry(BASS, BASS, null));
+        for (String type : new String[] { "TypeA", "TypeB", "TypeC", "TypeD", "TypeE", "TypeF", "GraceNote" }) {
+            ENTRIES.put("DrumSound_" + type, new Entry(SOUNDS, SOUNDS, SOUND_COLORS));
         }
-        return null;
+        ENTRIES.put("AutomaticHandReverse", new Entry(ON_OFF, ON_OFF, null));
+        ENTRIES.put("Beep", new Entry(BEEP, BEEP, null));
+        ENTRIES.put("DrumSet", new Entry(DRUM_SET, DRUM_SET_NOTICE, null));
+        ENTRIES.put("BeatsPerBar", new Entry(BEATS, BEATS_NOTICE, null));
     }
 
-    // Null where the values share the plain text colour
+    public static int[] getResourceIds(String name, boolean notice) {
+        Entry entry = ENTRIES.get(name);
+        if (entry == null) {
+            return null;
+        }
+        return notice ? entry.notices : entry.texts;
+    }
+
+    // Null where the values share the plain text colour, or where the name is unknown
     public static int[] getColorIds(String name) {
-        return name.startsWith("DrumSound_") ? SOUND_COLORS : null;
+        Entry entry = ENTRIES.get(name);
+        return entry == null ? null : entry.colors;
     }
 }
